The device list tests check that an area pick or a sale-number search made after loading a second page goes back to page 1. They do not check the date filters. They also do not check that a new filter keeps the ones already chosen, or which page a pull-up asks for again after a failed one. The sale list's failure path is not tested at all. I want tests that pin down each of these behaviours for both the contract list and the sale list. A regression in paging or in combining filters should fail a test rather than slip through.

The header comment of this test class promises that both lists load 20 rows at a time and that "when a filter changes after loading more, they go back to page 1". Today that promise is checked only for some of the filters. `contractListAreaOrSaleNumberAfterLoadingMoreAsksForPageOne` loads 27 rows, picks an area and runs a sale-number search, asserting `pageNum` "1" each time. `saleListAreaAfterLoadingMoreAsksForPageOne` does the same for an area pick on the sale list. The date pickers are exercised only on a freshly loaded list. In the first contract test the start date is picked while only one row is showing. In the last sale test the end date is picked on a list of two products. So a date listener that forgets to reset the page would pass every test we have.

There is a second, quieter gap. When one filter changes, nothing asserts that the others still go out with it. The first contract test picks a start date of 2024-03-01 and then an area. It checks `regionId` "1" on request 4, but not that request 4 still carries `createTimeBegin` "2024-03-01". The last sale test sets the area to 山东省 and then an end date. It checks `outDataEnd` but not that `regionId` survived. A screen that rebuilt its query from scratch for each filter would lose the earlier choice, and we would not notice.

The third gap is the failed pull-up. The contract test uses `failOnce`, waits for the "数据异常" toast, pulls up again and waits for 27 rows. Reaching 27 rows shows the seven missing rows arrived. It does not pin down which page was asked for. The request counts in that test matter here: the area pick is request 3 and the later sale-number search is request 5. That works out only if the failed request is not counted, so the successful retry is request 2. Asserting `pageNum` "2" on it says what we mean: a failure must not advance the page. The sale list has no failure test at all, so I want the same check there.

I will sharpen the existing tests where the data already supports it. In the first contract test, right after the `regionId` "1" check on the area reload, I add an assertion that `createTimeBegin` is still "2024-03-01". Under the present code only the area is checked on that request. With the new line, a screen that dropped the date on an area change would fail. In the last sale test I add `regionId` "1" after the `outDataEnd` check. That reads the area 山东省 back from the end-date request, on the assumption that the sale list maps 山东省 to "1" just as the contract list does. The contract list's mapping is asserted in the first test, and the sale list's 山东省济南市 goes out as "11", so "1" is the consistent expectation. In the contract paging test I add `pageNum` "2" right after the retry reaches 27 rows.

Then come the new cases. The contract one seeds the same 25 extra cars as the existing paging test, loads 20 rows and picks 山东省. It waits for request 2 and 20 rows, then pulls up to 27. Next it tries the refused date 2999-01-01 first. The toast must read "选择日期有误", the 27 rows must stay, and the last request must still be the page-2 pull-up. That proves the refused date sent nothing and cleared nothing. After that it picks 2000-01-01 as the start date. Request 4 must carry `pageNum` "1", `createTimeBegin` "2000-01-01" and `regionId` "1", and the list must shrink to 20 rows with the area label still reading 山东省. I choose a start date well before any seeded record so the filter itself excludes nothing. All 27 rows should still match, and 20 rows on screen can only mean the first page replaced the two loaded pages.

The sale-list date case mirrors that. It seeds 25 copies of car 2 to get 27 products, picks 山东省, pulls up to 27, then picks the end date 2024-04-11 already used in the last test. Request 4 must carry `pageNum` "1", `outDataEnd` "2024-04-11" and `regionId` "1", and the area label must stay. I deliberately do not wait for a row count afterwards. The last test shows that this end date leaves one of the two original products, but not which one. The copies share car 2's dates, so the result is either 1 row or 20 and I cannot tell which from what the tests establish. Asserting the request is enough to catch a missed page reset, and I would rather not guess a count.

The sale-list failure case seeds the 27 products and loads 20. It fails the next `GET_SALE_LIST` once, pulls up and waits for "数据异常", and checks that the 20 rows are still there. Then it pulls up again, waits for 27 rows and asserts that the last request asked for `pageNum` "2". That should be request 2 if failures go uncounted here as they do for the contract list. I wait for request 2 before reading it. Finally, row 0 must still be "电动保洁车", so the retry appended to the list rather than replacing it. I am assuming the sale list shows the same failure toast as the contract list. Both screens probably share the same list-loading base, but a first run of the test has to confirm it.

Three tests would now build the 25 copied cars with the same four-line loop, differing only in the car id, the field overwritten and the prefix. I fold that into one private helper in this class. It takes the car id, the count, the field name and the prefix, and calls `Store.without`, `addProperty` and `server.store.add` exactly as the loops do today. The two existing loops become one-line calls, and their comments stay, since they still explain the 27-row arithmetic. This uses nothing beyond what the file already calls, so no new import is needed. I keep the helper here rather than in `DeviceTestBase`. Only these device-list tests seed cars this way, and moving it would touch a file outside the scope of the task.

One alternative the code suggests is to extend the existing paging tests with a date pick at the end instead of writing new ones. The contract paging test already ends on a one-row list after the sale-number search. A date pick there would restart at page 1 of a single page and prove nothing about resetting. The sale area test ends on 20 rows after its reset. A date pick there would also come after page 1, not after loading more. Separate tests that pull up right before the date pick keep each case about one thing.

A word on request counting in the new tests. The sequence is initial load 1, area 2, pull-up 3, date 4. The refused date sends none, which the first contract test already establishes with its "refused future date sent none" comment. So the contract test waits for 4 after the accepted date. Before that it reads `lastRequest` while only 3 have gone out, and expects `pageNum` "2".

Edge cases I considered: a refused date after loading more, covered above; an area pick followed by a date, covered on both lists; and the reverse order, a date followed by an area, which the sharpened first test covers on the contract list. I leave out the contract list's end date and the sale list's start date. Their request parameter names are not established anywhere in these tests, and asserting a guessed name would only produce a test that fails for the wrong reason.

The header comment changes to match. It now says that dates join area and sale-number changes in sending the list back to page 1, that a new filter keeps the ones already chosen, and that a failed pull-up asks for the same page again. The sentence about each list reacting only to area picks made for it stays as it is.

None of this touches the screens themselves, the stub data or any request format. Every existing assertion stays as strict as before; the added ones only narrow what passes.

@@ -3,8 +3,9 @@
  * (MacContractListActivity) and sale list (SaleListActivity), all backed by the stub server's
  * seeded devices, cars and repairs. The info screen fills in asynchronously, so the tests wait for
  * the screen number before reading other fields. Both lists load 20 rows at a time. When a filter
- * changes after loading more, they go back to page 1, and each reacts only to area picks made for
- * it.
+ * (area, sale number or date) changes after loading more, they go back to page 1 and keep the
+ * filters already chosen. A failed pull-up asks for the same page again rather than skipping it,
+ * and each list reacts only to area picks made for it.
  */
 package com.talletec.aftersaleclient.devices;
 
@@ -100,6 +101,8 @@
         pickArea(contract, contract.findViewById(R.id.tvArea), "山东省");
         waitForRequests(API.GET_ORDER_LIST, 4);
         assertEquals("1", lastRequest(API.GET_ORDER_LIST).p("regionId"));
+        // The area reload still carries the start date picked before it.
+        assertEquals("2024-03-01", lastRequest(API.GET_ORDER_LIST).p("createTimeBegin"));
         assertEquals("山东省", text(contract, R.id.tvArea));
         // Row 0 of the filtered list is now XS-2024-002, which becomes the sale list's saleId.
         click(dataRow(contract, 0));
@@ -127,11 +130,7 @@
     public void contractListAreaOrSaleNumberAfterLoadingMoreAsksForPageOne() {
         // Twenty-five extra cars with distinct sale numbers give 27 contract rows: a first page of
         // 20 and a second of 7.
-        for (int i = 0; i < 25; i++) {
-            JsonObject car = Store.without(server.store.byId("cars", 1), "id");
-            car.addProperty("salesNo", "XS-9-" + i);
-            server.store.add("cars", car);
-        }
+        addCarCopies(1, 25, "salesNo", "XS-9-");
         MacContractListActivity contract = open(MacContractListActivity.class,
                 new Intent(App.getContext(), MacContractListActivity.class).putExtra("orderId", "HT-2024-001"));
         waitRows(contract, 20);
@@ -142,6 +141,8 @@
         waitUntil(() -> "数据异常".equals(toast()));
         pullUp(contract.findViewById(R.id.refreshLayout));
         waitRows(contract, 27);
+        // The retry after the failure asks for page 2 again, not page 3.
+        assertEquals("2", lastRequest(API.GET_ORDER_LIST).p("pageNum"));
         pickArea(contract, contract.findViewById(R.id.tvArea), "山东省");
         waitForRequests(API.GET_ORDER_LIST, 3);
         // Changing the area after two pages asks for page 1 again, and the list shrinks back to 20
@@ -159,13 +160,40 @@
     }
 
     @Test
+    public void contractListStartDateAfterLoadingMoreAsksForPageOneAndKeepsTheArea() {
+        addCarCopies(1, 25, "salesNo", "XS-9-");
+        MacContractListActivity contract = open(MacContractListActivity.class,
+                new Intent(App.getContext(), MacContractListActivity.class).putExtra("orderId", "HT-2024-001"));
+        waitRows(contract, 20);
+        pickArea(contract, contract.findViewById(R.id.tvArea), "山东省");
+        waitForRequests(API.GET_ORDER_LIST, 2);
+        waitRows(contract, 20);
+        pullUp(contract.findViewById(R.id.refreshLayout));
+        waitRows(contract, 27);
+        // A refused date sends no request, so both loaded pages stay and the last request is still
+        // the page 2 pull-up.
+        click(contract.findViewById(R.id.tvStartTime));
+        pickDate(contract, 2999, 1, 1);
+        assertEquals("选择日期有误", toast());
+        waitRows(contract, 27);
+        assertEquals("2", lastRequest(API.GET_ORDER_LIST).p("pageNum"));
+        // A start date before every seeded record filters nothing out, so 20 rows can only mean the
+        // first page replaced the two loaded ones.
+        click(contract.findViewById(R.id.tvStartTime));
+        pickDate(contract, 2000, 1, 1);
+        waitForRequests(API.GET_ORDER_LIST, 4);
+        assertEquals("1", lastRequest(API.GET_ORDER_LIST).p("pageNum"));
+        assertEquals("2000-01-01", lastRequest(API.GET_ORDER_LIST).p("createTimeBegin"));
+        // The date reload keeps the area picked before it.
+        assertEquals("1", lastRequest(API.GET_ORDER_LIST).p("regionId"));
+        waitRows(contract, 20);
+        assertEquals("山东省", text(contract, R.id.tvArea));
+    }
+
+    @Test
     public void saleListAreaAfterLoadingMoreAsksForPageOne() {
         // Twenty-five copies of car 2 give 27 products for this sale, two pages' worth.
-        for (int i = 0; i < 25; i++) {
-            JsonObject car = Store.without(server.store.byId("cars", 2), "id");
-            car.addProperty("carName", "清扫车" + i);
-            server.store.add("cars", car);
-        }
+        addCarCopies(2, 25, "carName", "清扫车");
         SaleListActivity sale = open(SaleListActivity.class,
                 new Intent(App.getContext(), SaleListActivity.class).putExtra("saleId", "XS-2024-002"));
         waitRows(sale, 20);
@@ -177,6 +205,48 @@
         waitRows(sale, 20);
         // After the reset the original product is row 0 again, so the first page replaced the rows
         // rather than adding to them.
+        assertEquals("电动保洁车", rowText(sale, 0, R.id.tvName));
+    }
+
+    @Test
+    public void saleListEndDateAfterLoadingMoreAsksForPageOneAndKeepsTheArea() {
+        addCarCopies(2, 25, "carName", "清扫车");
+        SaleListActivity sale = open(SaleListActivity.class,
+                new Intent(App.getContext(), SaleListActivity.class).putExtra("saleId", "XS-2024-002"));
+        waitRows(sale, 20);
+        pickArea(sale, sale.findViewById(R.id.tvArea), "山东省");
+        waitForRequests(API.GET_SALE_LIST, 2);
+        waitRows(sale, 20);
+        pullUp(sale.findViewById(R.id.refreshLayout));
+        waitRows(sale, 27);
+        click(sale.findViewById(R.id.tvEndTime));
+        pickDate(sale, 2024, 4, 11);
+        // Request 4 follows the initial load, the area pick and the pull-up; the end date after two
+        // pages asks for page 1 and still carries the area.
+        waitForRequests(API.GET_SALE_LIST, 4);
+        assertEquals("1", lastRequest(API.GET_SALE_LIST).p("pageNum"));
+        assertEquals("2024-04-11", lastRequest(API.GET_SALE_LIST).p("outDataEnd"));
+        assertEquals("1", lastRequest(API.GET_SALE_LIST).p("regionId"));
+        assertEquals("山东省", text(sale, R.id.tvArea));
+    }
+
+    @Test
+    public void saleListFailedPullUpAsksForTheSamePageAgain() {
+        addCarCopies(2, 25, "carName", "清扫车");
+        SaleListActivity sale = open(SaleListActivity.class,
+                new Intent(App.getContext(), SaleListActivity.class).putExtra("saleId", "XS-2024-002"));
+        waitRows(sale, 20);
+        // The failed pull-up shows an error toast and keeps the first page.
+        failOnce(API.GET_SALE_LIST);
+        pullUp(sale.findViewById(R.id.refreshLayout));
+        waitUntil(() -> "数据异常".equals(toast()));
+        waitRows(sale, 20);
+        pullUp(sale.findViewById(R.id.refreshLayout));
+        waitRows(sale, 27);
+        // The retry asks for page 2 again, not page 3.
+        waitForRequests(API.GET_SALE_LIST, 2);
+        assertEquals("2", lastRequest(API.GET_SALE_LIST).p("pageNum"));
+        // The retried page is added after the first one rather than replacing it.
         assertEquals("电动保洁车", rowText(sale, 0, R.id.tvName));
     }
 
@@ -206,5 +276,19 @@
         waitRows(sale, 1);
         // The end date filter goes out as outDataEnd and leaves one product.
         assertEquals("2024-04-11", lastRequest(API.GET_SALE_LIST).p("outDataEnd"));
+        // The end date reload keeps the area picked before it.
+        assertEquals("1", lastRequest(API.GET_SALE_LIST).p("regionId"));
+    }
+
+    /**
+     * Adds {@code count} copies of a seeded car, each with {@code field} set to {@code prefix}
+     * followed by its index, so a list has more than one page.
+     */
+    private void addCarCopies(int carId, int count, String field, String prefix) {
+        for (int i = 0; i < count; i++) {
+            JsonObject car = Store.without(server.store.byId("cars", carId), "id");
+            car.addProperty(field, prefix + i);
+            server.store.add("cars", car);
+        }
     }
 }
